When a download reports completion, the update screen announces success and then ends the app process. It does this whether or not the installer ever opened. If the reported file is missing or empty, the installer gets a package it cannot read. If no URI can be built for the file, or no app accepts the install intent, the callback throws and the app crashes.

The app should end itself only once the installer has actually been launched. In every other case the user should see the existing download-failure message and stay on the screen, so they can try again.

Today `onDownloadOver` treats any non-empty path as a finished download. It shows `download_update_success` and wraps the path in a `File`. It then builds an `ACTION_VIEW` intent, calls `startActivity` and ends the process with `killProcess`. Nothing between the empty-path check and the kill can turn the outcome back into a failure. That is the weakness. Every step after the string check is assumed to work.

Three things can go wrong on that path. First, the path can be non-empty while the file is absent or has zero length. The task may report a path that was never fully written. The intent is still built, the installer receives an unusable package, and the app has already killed itself.

Second, on API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a root configured for the `com.lanvilio.videophone.provider` authority. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Either exception escapes the download callback and takes the app down. In both cases the success toast was already shown.

The fix I want gives one clear rule. The process ends only after the installer intent has been handed off without error. Anything short of that is reported with the existing `download_update_failure` string and leaves the activity alive. I will not add new string resources. The failure message already covers this, and a user who sees it knows to retry.

I will move the intent construction and launch into a small private helper that returns a boolean. The helper wraps the two throwing calls in a try block with separate catches for `IllegalArgumentException` and `ActivityNotFoundException`. I use two catches instead of a multi-catch so the code stays valid at whatever language level the project compiles with.

Keeping the intent code inline and nesting the try inside the callback would also work. But the callback already handles the dialog, the flag and two toasts, and a helper keeps each step readable. The flag handling moves unchanged: `FLAG_GRANT_READ_URI_PERMISSION` with the content URI from API 24 up, and `FLAG_ACTIVITY_NEW_TASK` with the file URI below it. The existing comment about `setFlags` replacing earlier flags moves with it and stays true. Apart from the header comment, the new import for `ActivityNotFoundException` is the only addition outside the class body.

Before calling the helper, the callback checks `file.isFile()` and `file.length() > 0`. A directory, a missing file or an empty file all get the failure toast and an early return. This is a cheap check that stops the obviously broken case before any intent exists.

I also move the success toast. It now comes after the helper returns true, immediately before `killProcess`. That is close to the original timing: the original toast was followed by the intent launch and then the kill. So the user's experience on a real success is the same, and a failed launch never shows "success" followed by "failure".

The dialog dismissal and the reset of `isDownLoading` stay at the top of the callback, before any of these checks. Every early return therefore leaves the screen ready for another confirm click. That matters because the flag is the only thing that lets a retry through `downLoad`. The class header comment says the process "then ends itself". I am updating it to say this happens only when the installer was launched, so it does not contradict the new behaviour.

Take a path "/storage/emulated/0/x/update.apk" that does not exist. Today the user sees the success toast and the installer opens on a missing file. On API 24 and above, the URI is built from the path alone, so no error is raised before the launch. The app then kills itself. With the change, `isFile()` is false, the failure toast appears and the activity remains, with the dialog gone and the flag cleared.

Now take an existing non-empty file outside the provider's configured roots, on API 24 or above. Today `getUriForFile` throws inside the callback and the app crashes. With the change, the helper catches the exception and returns false, the failure toast shows and no process kill happens.

A test, probably next to the existing one that checks `TranslateUpdateActivity` is current, should pin down two things. It should drive the download callback with a nonexistent path and assert that the activity is still current and the failure toast was shown. It should also show that a second confirm click then starts a new download, not the "updating" toast.

@@ -5,12 +5,14 @@
  * directory and file taken from Constant. The isDownLoading flag and mDialog are shared between
  * the click handler and the two download callbacks, and both callbacks dismiss the dialog and
  * clear the flag. On success the file is opened with an ACTION_VIEW intent, and the app process
- * then ends itself.
+ * then ends itself, but only once the installer has been launched; a missing or empty file, or a
+ * launch that cannot be made, is reported as a download failure and the app keeps running.
  */
 package com.lanvilio.videophone.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,24 +116,22 @@
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_failure);
                     return;
-                } else {
-                    ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_success);
                 }
 
                 File file = new File(path);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(TranslateUpdateActivity.this, "com.lanvilio.videophone.provider", file);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // Below API 24 the raw file URI is used; setFlags replaces any earlier flags,
-                    // so this is the only flag on that path.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                // A reported path whose file is missing or empty cannot be installed, so it is
+                // treated like any other failure and the app keeps running.
+                if (!file.isFile() || file.length() <= 0) {
+                    ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_failure);
+                    return;
+                }
+
+                if (!installApk(file)) {
+                    ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_failure);
+                    return;
+                }
+
+                ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_success);
                 // The process is ended right after the installer is launched, so nothing after
                 // this line runs and no activity state survives.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -152,6 +152,34 @@
                 ToastUtil.toast(TranslateUpdateActivity.this, R.string.download_update_failure);
             }
         }).execute(url, Constant.PATH_TRANSLATE_UPDATE_DIR, Constant.PATH_TRANSLATE_UPDATE_APK);
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. Returns false when no URI can be built
+     * for the file or no activity accepts the intent, so the caller can keep the app alive.
+     */
+    private boolean installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri apkUri = FileProvider.getUriForFile(TranslateUpdateActivity.this, "com.lanvilio.videophone.provider", file);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                // Below API 24 the raw file URI is used; setFlags replaces any earlier flags,
+                // so this is the only flag on that path.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for its authority.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the package archive type.
+            return false;
+        }
     }
 
     @Override
